The tape-file tests cover one round trip only: a short string with a single blank and a single newline, on the first tape. Nothing checks that saving and loading pick the right tape when there are several, or that loading one tape leaves the others alone. Nothing checks runs of blanks or newlines, a tape longer than the window, an empty tape, or that saving leaves the tape, head and view where they were. Save Tape never checks the tape itself either. These are the ways a user's saved tapes could quietly come back wrong, so each should be pinned down.

The file exercises the tape editor and tape files through one shared window. For files there are two tests. aSavedTapeOpensAgainTheSame writes "1 0\n11" onto the first tape, calls tape.save(path, 0), resets the tape, calls tape.load(path, 0), and compares the text. saveTapeWritesThePickedTapeAndNothingAfterCancel drives the Save Tape menu with a one-symbol tape. Both use index 0, and both use content that fits well inside the visible cells.

That leaves several gaps, and each is a way a file could come back wrong without any test noticing. The second argument of save and load picks a tape, but no test passes anything other than 0. If save always wrote the first tape, or load filled the wrong one, everything would still pass. The one round trip has exactly one blank and one newline. A reader or writer that collapses runs of blanks, or drops an empty line, would still pass it. The content is six cells, so cells far from the view are never saved. A blank tape is never saved. Nothing asserts that save is free of side effects on the head, the selection or the locked view.

I want one goal here: the tape-file behaviour should be pinned down across tapes, content shapes and lengths. I will not rework the editing or popup tests.

First, the helpers. fresh() only empties tapes[0]. A test over every tape needs the same emptying and painting for any index, so fresh becomes fresh(int k). The no-argument form stays and delegates with 0, so every existing call keeps working. The write-then-runRight loop from the round-trip test is needed in several places, so it becomes put(tl, s). A save, reset, load cycle on one tape is also needed several times. That becomes an instance helper that uses the TemporaryFolder rule, because dir is an instance field. It returns the file so a test can read its bytes.

The old loop writes at the head and then calls runRight. I only rely on what that loop already shows: on a freshly emptied tape it lays the symbols out left to right. So put's comment says the head ends on the cell after the last symbol on a freshly emptied tape, and claims nothing more. In newTapeEmptiesEveryTape the tapes are not fresh. There the loop wrote '1', ran right and wrote '0'. Replacing it with put(tl, "10") adds one more runRight at the end. That does not matter, because New Tape then empties every tape and only emptiness is asserted.

The existing round trip keeps every assertion and gains one more: after load the head holds '1', the first symbol. The old comment already claims the head lands on the first symbol, and assertEquals(text(tl), from(tl.head)) already checks it, while assertSame(tl.head, tl.lockedAt) holds wherever the head is. With "1 0\n11" the present lines already reject a head on any cell but the first '1'. The new line demands that head.data is '1'.

The per-tape test gives each tape distinct content. Tape k gets k + 1 ones followed by a zero, so tape 0 is "10" and tape 1 is "110". A mixed-up index then shows as a wrong string rather than a coincidental match. Every tape is saved to its own file first. I read each file back and compare it, trimmed, to the expected string. That follows the format the Save Tape test already relies on, where a tape of "1" saves as "1" after trim. Then all tapes are reset and loaded one at a time. After loading tape k, tapes 0 to k must hold their strings and every later tape must still be empty. That shows a load touches only its own tape. The head of tape k must be on '1'.

The number of tapes is not fixed in this class. The lock test chooses "Number of tapes", and test order is not something to rely on. So the loop uses tape.tapes.length and passes whether there is one tape or several.

The blanks-and-newlines test uses "1   0\n\n11": three blanks in a row and two newlines in a row. The present round trip would pass a loader that turns any run of blanks into one, because it has only one. This string would come back as "1 0\n11" from such a loader and fail. I keep the blanks inside the content and end the string on a symbol. text() trims leading and trailing blanks by design, so trailing blanks could not be told apart from missing ones anyway. I also assert from(tl.head) equals the whole text, so the head is on the first symbol and nothing comes before it.

The long-tape test builds 200 cells from 100 pairs, "1 " when i % 3 is 1 and "10" otherwise. The last pair, i = 99, gives "10", so the string ends on a symbol and text() returns it whole. A window a few hundred pixels wide shows only a few dozen 14-pixel cells, so most of these cells are never painted. The test shows that saving follows the cell list and not the view.

For the blank tape, the file read back must be empty after trim, and the reloaded tape must give "". text() handles that case already: it skips every blank, reaches null, and from(null) returns "". I make no claim about lockedAt here, since there is no first symbol for the head to land on.

The side-effect test writes "101", records head, selected and lockedAt, saves, and then asserts the same three cells by identity along with the same text. Save is something a user does in the middle of work, and a save that moved the head or the view would be a bug worth catching.

In the Save Tape menu test I add only a check that the tape still reads "1" after the cancelled save and after the real one. The file assertions stay exactly as they are, so no check is loosened.

No import changes are needed. File, Files and KeyEvent are already imported, and Cell is in the same package. Every call I make, including save, load, reset, write, runRight, tapes, head, selected, lockedAt and data, is already used this way in the file. Each new test creates its files through the rule, so names like "tape0.txt" cannot collide between tests, and within a test each name is created once. The class comment about state carrying over is updated to mention the indexed fresh.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Every test edits the one window that start builds, and the tape state carries over unless
-	 * fresh() is called.
+	 * fresh() (or fresh(k) for tape k) is called.
 	 */
 	static Dialogs dialogs = new Dialogs();
 	static TMG tmg;
@@ -43,7 +43,12 @@
 
 	/** the first tape, emptied and drawn as the user sees it */
 	static TL fresh() {
-		TL tl = tmg.getTape().tapes[0];
+		return fresh(0);
+	}
+
+	/** tape k, emptied and drawn as the user sees it */
+	static TL fresh(int k) {
+		TL tl = tmg.getTape().tapes[k];
 		tl.reset();
 		tl.tw.paint(tl.tw.getGraphics());
 		return tl;
@@ -68,6 +73,27 @@
 		while (c.prev != null) c = c.prev;
 		while (c != null && c.data == Alphabet.blank) c = c.next;
 		return from(c);
+	}
+
+	/**
+	 * writes s from the head on; on a freshly emptied tape the head ends on the cell after the
+	 * last symbol
+	 */
+	static void put(TL tl, String s) {
+		for (char c : s.toCharArray()) {
+			tl.write(c);
+			tl.runRight();
+		}
+	}
+
+	/** saves tape k to a new file, empties the tape and loads the file back into it */
+	File reopen(int k) throws Exception {
+		Tape tape = tmg.getTape();
+		File f = dir.newFile("tape" + k + ".txt");
+		tape.save(f.getPath(), k);
+		tape.tapes[k].reset();
+		tape.load(f.getPath(), k);
+		return f;
 	}
 
 	static void type(TL tl, char c) {
@@ -134,21 +160,42 @@
 
 	@Test
 	public void aSavedTapeOpensAgainTheSame() throws Exception {
-		Tape tape = tmg.getTape();
 		TL tl = fresh();
 		// The space and the newline must come back as cells of their own.
-		for (char c : "1 0\n11".toCharArray()) {
-			tl.write(c);
-			tl.runRight();
-		}
-		File f = dir.newFile("tape.txt");
-		tape.save(f.getPath(), 0);
-		tl.reset();
-		tape.load(f.getPath(), 0);
+		put(tl, "1 0\n11");
+		reopen(0);
 		assertEquals("1 0\n11", text(tl));
 		assertEquals(text(tl), from(tl.head));
 		// After load the head is on the first symbol, and the view is locked there.
+		assertEquals('1', tl.head.data);
 		assertSame(tl.head, tl.lockedAt);
+	}
+
+	@Test
+	public void runsOfBlanksAndNewlinesInsideTheTapeComeBack() throws Exception {
+		TL tl = fresh();
+		// Three blanks in a row and two newlines in a row must each keep their count.
+		String s = "1   0\n\n11";
+		put(tl, s);
+		assertEquals(s, text(tl));
+		reopen(0);
+		assertEquals(s, text(tl));
+		assertEquals(text(tl), from(tl.head));
+		assertSame(tl.head, tl.lockedAt);
+	}
+
+	@Test
+	public void aTapeLongerThanTheViewSavesWhole() throws Exception {
+		TL tl = fresh();
+		// 200 cells are far more than the window shows, so cells never drawn must be saved too.
+		// The last pair is "10", so the string ends on a symbol.
+		String s = "";
+		for (int i = 0; i < 100; i++) s += i % 3 == 1 ? "1 " : "10";
+		put(tl, s);
+		assertEquals(s, text(tl));
+		reopen(0);
+		assertEquals(s, text(tl));
+		assertEquals(s, from(tl.head));
 	}
 
 	@Test
@@ -239,14 +286,38 @@
 	@Test
 	public void newTapeEmptiesEveryTape() throws Exception {
 		Tape tape = tmg.getTape();
-		for (TL tl : tape.tapes) {
-			// Each tape gets "10".
-			tl.write('1');
-			tl.runRight();
-			tl.write('0');
-		}
+		// Each tape gets "10".
+		for (TL tl : tape.tapes) put(tl, "10");
 		menu("New Tape");
 		for (TL tl : tape.tapes) assertEquals("", text(tl));
+	}
+
+	@Test
+	public void everyTapeSavesAndOpensOnItsOwn() throws Exception {
+		Tape tape = tmg.getTape();
+		int n = tape.tapes.length;
+		// Tape k gets k + 1 ones and a zero, so no two tapes hold the same symbols.
+		String[] want = new String[n];
+		for (int k = 0; k < n; k++) {
+			want[k] = "";
+			for (int i = 0; i <= k; i++) want[k] += '1';
+			want[k] += '0';
+			put(fresh(k), want[k]);
+		}
+		File[] files = new File[n];
+		for (int k = 0; k < n; k++) {
+			files[k] = dir.newFile("tape" + k + ".txt");
+			tape.save(files[k].getPath(), k);
+			assertEquals("file of tape " + k, want[k], new String(Files.readAllBytes(files[k].toPath())).trim());
+		}
+		for (int k = 0; k < n; k++) tape.tapes[k].reset();
+		// Loading tape k must fill tape k alone: the tapes after it stay empty until their turn.
+		for (int k = 0; k < n; k++) {
+			tape.load(files[k].getPath(), k);
+			for (int j = 0; j < n; j++)
+				assertEquals("tape " + j + " after loading tape " + k, j <= k ? want[j] : "", text(tape.tapes[j]));
+			assertEquals('1', tape.tapes[k].head.data);
+		}
 	}
 
 	/**
@@ -262,9 +333,12 @@
 		dialogs.answer = "Cancel";
 		menu("Save Tape");
 		assertFalse(f.exists());
+		assertEquals("1", text(tl));
 		dialogs.answer = "Ok";
 		menu("Save Tape");
 		assertEquals("1", new String(Files.readAllBytes(f.toPath())).trim());
+		// Saving leaves the tape itself as it was.
+		assertEquals("1", text(tl));
 
 		// A folder cannot be written as a file, so the save must report "Not saved".
 		tl.currentFilename = dir.getRoot().getPath();
@@ -272,4 +346,27 @@
 		menu("Save Tape");
 		assertTrue(dialogs.last().startsWith("Not saved"));
 	}
+
+	@Test
+	public void aBlankTapeSavesAsNothingAndOpensBlank() throws Exception {
+		TL tl = fresh();
+		File f = reopen(0);
+		assertEquals("", new String(Files.readAllBytes(f.toPath())).trim());
+		assertEquals("", text(tl));
+	}
+
+	@Test
+	public void savingLeavesTheHeadSelectionAndViewWhereTheyWere() throws Exception {
+		Tape tape = tmg.getTape();
+		TL tl = fresh();
+		put(tl, "101");
+		Cell head = tl.head;
+		Cell selected = tl.selected;
+		Cell view = tl.lockedAt;
+		tape.save(dir.newFile("kept.txt").getPath(), 0);
+		assertEquals("101", text(tl));
+		assertSame(head, tl.head);
+		assertSame(selected, tl.selected);
+		assertSame(view, tl.lockedAt);
+	}
 }
